Registering a native ad's view is fragile today. When the host supplies no click views, or no prepare info at all, nothing is handed to the SDK as clickable, so the ad probably cannot be clicked through. Calling prepare again on the same view registers a second interaction listener. Every show callback from the SDK is passed on as a new impression. Registration should instead fall back to sensible click views when the host names none, register a view only once, and report the impression to the host a single time per ad.

Today `prepare` checks that the ad is still alive and that the view is a `ViewGroup`. It then calls `registerViewForInteraction` with either `null` or whatever `getClickViewList()` returns, plus a fresh anonymous `AdInteractionListener`. That listener forwards `onAdClicked` to `notifyAdClicked()` and every `onAdShow` to `notifyAdImpression()`. Nothing is remembered between calls. The instance holds the ad, the download and video state, and nothing about the view it was bound to.

This causes three problems, all in the one method that ties the host's layout to the SDK. First, if `nativePrepareInfo` is null, or its click list is null or empty, the SDK gets no click views. Probably nothing in the layout then reacts to taps, even though the ad rendered. Second, hosts often call `prepare` again when a list item is rebound. Each call adds another listener on the same container, so one real click or show can reach the host several times. Third, the SDK may call `onAdShow` more than once, for example when the view is detached and reattached. Each call becomes another `notifyAdImpression()`, so the host counts extra impressions.

I want the fix to stay inside this class, because registration is its job. The subclass `TTATNativePatchAd` probably gets the same behaviour for free, since it extends this class and would only override `prepare` if it needed something else. The adapters that build `TTATNativeAd` instances only use the constructor, so the constructor signature and the static `getDownloadEventListener` stay as they are.

For the missing click views, the code suggests two options. One is to pass just the container. The other is to look for views the host already marked as clickable. I go with the second and fall back to the first. A layout with a call-to-action `Button` keeps that button as the single click target. A layout made only of plain text and images, which are not clickable by default, makes the whole container clickable. The walk into a child `ViewGroup` only goes deeper when the group itself is not clickable, so a clickable card is not also counted through its children. When the host does supply a non-empty click list, I use it unchanged, so hosts that configure clicks today see no difference.

To avoid double registration, I keep the last registered container in a field. If `prepare` receives that same container again, it returns without registering again. A different container is still registered, so rebinding the ad to a new view keeps working. The earlier registration on the old container is not undone, because the SDK calls used here offer no way to undo it. `destroy` clears the remembered container along with the ad, so a later `prepare` returns early on the null check as before.

For impressions, a boolean set on the first `onAdShow` suppresses the rest. I leave clicks alone, because every click is a real user action the host should see. I do not reset the flag in `destroy`: the instance is done after that, and resetting would only allow the double counting I want to stop.

Two examples. A host calls `prepare(container, null)`, where `container` holds a `TextView` and a `Button` that has a click listener set. Today the SDK receives a `null` click list. With the new lines it receives a list holding just the button. With only the `TextView` inside, it receives a list holding the container itself. The second case: the host calls `prepare(container, info)` twice with the same container, and the SDK then fires `onAdShow` twice. Today two listeners are registered, and the host may see up to four impressions. With the new lines one listener is registered and the host sees exactly one impression.

A test should cover a null prepare info, an empty click list, and a non-empty click list that must be passed through as is. It should also cover a second `prepare` on the same container, a second on a different container, and `prepare` after `destroy`. Finally it should check that repeated `onAdShow` calls reach `notifyAdImpression()` once while every `onAdClicked` still reaches `notifyAdClicked()`. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -10,6 +10,9 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A self-rendered native ad handed to the host: {@link #prepare} registers the host's views with
@@ -27,6 +30,10 @@
     boolean active;
     /** Video position in seconds. */
     double videoProgress;
+    /** The view last registered with the SDK, or null when none is. */
+    ViewGroup preparedView;
+    /** Whether the impression has already been reported to the host. */
+    boolean impressionReported;
 
     public TTATNativeAd(Context context, String placementId, TTNativeAd ad, boolean isExpress, Bitmap logo, int index) {
         this.context = context;
@@ -46,14 +53,25 @@
         return ad.mDownloadListener;
     }
 
-    /** Registers the host's view (and its click views) with the SDK. */
+    /**
+     * Registers the host's view (and its click views) with the SDK, once per view. Without click
+     * views from the host, its clickable descendants are used, or else the view itself.
+     */
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
         if (ttNativeAd == null || !(view instanceof ViewGroup)) {
             return;
         }
-        ttNativeAd.registerViewForInteraction((ViewGroup) view,
-                nativePrepareInfo == null ? null : nativePrepareInfo.getClickViewList(),
+        ViewGroup container = (ViewGroup) view;
+        if (container == preparedView) {
+            return;
+        }
+        List<View> clickViews = nativePrepareInfo == null ? null : nativePrepareInfo.getClickViewList();
+        if (clickViews == null || clickViews.isEmpty()) {
+            clickViews = collectClickViews(container);
+        }
+        preparedView = container;
+        ttNativeAd.registerViewForInteraction(container, clickViews,
                 new TTNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View v, TTNativeAd ad) {
@@ -62,12 +80,38 @@
 
                     @Override
                     public void onAdShow(TTNativeAd ad) {
+                        if (impressionReported) {
+                            return;
+                        }
+                        impressionReported = true;
                         notifyAdImpression();
                     }
                 });
     }
 
+    /** The clickable views inside the container, or the container itself if it has none. */
+    private static List<View> collectClickViews(ViewGroup container) {
+        List<View> views = new ArrayList<>();
+        addClickableChildren(container, views);
+        if (views.isEmpty()) {
+            views.add(container);
+        }
+        return views;
+    }
+
+    private static void addClickableChildren(ViewGroup group, List<View> out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isClickable()) {
+                out.add(child);
+            } else if (child instanceof ViewGroup) {
+                addClickableChildren((ViewGroup) child, out);
+            }
+        }
+    }
+
     public void destroy() {
         ttNativeAd = null;
+        preparedView = null;
     }
 }
